File writing is only checked for GenBank, with a single four-letter DNA cell. For FastA, the GDE flatfile and GDE, the writers are only compared as strings for one cell. Nothing shows that a file holding several records of mixed types, or a sequence long enough to wrap, reads back unchanged. Nothing shows that auto recognises what the writers themselves produce, or that writing over an existing file replaces it. Each format's test should write its sample's cells plus a long sequence to a real file and require the same cells back, both by the named format and by detection.

The test class checks reading and writing along two separate paths. The format tests compare translateFrom on a hand-made sample against an expected string. They also compare translateTo of one cell against the exact text the writer should produce. The only test that touches a real file is writeThenReadGivesSameCells, and it uses GenBank with one cell, new Cell("a", "DNA", "acgt"). That leaves a gap. A writer can emit text that looks right for one short record and still break on the second record, on a type other than DNA, or on a sequence long enough to be split over several lines. Its own reader may also fail to take that text back.

The GenBank test already shows that splitting happens. Sixty-one letters give a first line of six blocks and a second line starting at position 61, and the FastA sample shows the reader joining "ACG" and "T-" into "ACGT-". Yet no test feeds a wrapped sequence from the writer back into the reader. The GDE sample has a sequence split over two lines too, but only on the reading side.

The cheapest source of good test cells is the samples themselves. For each format, the expected output of read(...) already spells out a set of cells the reader is known to produce. For FastA that is a DNA and a PROTEIN record. For the flatfile it is one record each of DNA, PROTEIN, TEXT and MASK. For GDE it is an RNA and a DNA record, and for GenBank it is DNA, RNA and PROTEIN. Writing exactly those cells and reading them back is the natural round-trip check. Every type the reader can produce also gets through the writer, with the same names and letter case the samples use. Because I build the cells with the types and case the readers are known to return, a failure would point at the writer or at a real asymmetry, not at my guess about normalisation.

To each format I also add one long sequence of 160 letters: "ACGT" repeated for FastA, "AC" repeated for the flatfile, "ACGU" repeated for GDE RNA, and lowercase "acgt" repeated for GenBank. For GenBank that is two full lines of sixty and a partial third line. So the boundary cases of the line numbering get exercised through the writer and reader together, which the 61-letter string check alone does not do.

I put this in one helper, assertRoundTrip, that takes a format name and the cells as varargs. It writes them to a temporary file with writeFile, reads the file back with readFile, and compares the two through show. The format name is passed as the assertion message, so a failure says which format broke. The temporary file is deleted in a finally block, so a failing assertion does not leave files behind.

The helper also repeats the descriptor count from /proc/self/fd around the reads. writeThenReadGivesSameCells does this only for GenBank, and a reader that forgets to close its file is just as likely in the other three formats. It is the same Linux-specific check the class already relies on, so it adds no new platform assumption.

Detection deserves its own check. autoFindsEachFormat shows that auto picks the right format for the hand-made samples, but the writers' output can differ from those samples. GenBank writes a padded LOCUS line and numbered ORIGIN lines, and GDE writes a type line before the sequence. If detection keyed on something the writers do not emit, a file saved by the program could not be reopened by auto. So the helper reads the written bytes with Files.readAllBytes and passes them to auto as a ByteArrayInputStream, and it requires the same cells back. I use the stream form of auto rather than auto(File) on purpose. The temporary file's suffix then cannot influence the result, and I do not have to pick a per-format extension the registry may or may not expect. That needs one new import, java.nio.file.Files, from the standard library.

I considered the other obvious route, calling translateTo per cell and feeding the joined string to translateFrom. That never touches writeFile or readFile, which are the methods the program actually uses to save and open files. It also skips whatever writeFile adds or leaves out between records. Going through a real file covers both.

A separate case covers writing over an existing file. A writer that opens its output for appending would pass every round trip on a fresh temporary file, yet corrupt a file the user saves twice. The new test writes two GDE cells, then writes one RNA cell, new Cell("c", "RNA", "GU"), to the same file. It requires readFile to return only "c RNA GU|". GDE suits this because the gde test already shows it keeps an RNA type on reading.

As for what changes in practice, take GenBank. Today read("GenBank", GB) gives "a DNA acgtacacgtac|r RNA ac|p PROTEIN mkv|", and no test writes those cells anywhere. Under the new lines, the genBank test writes those three cells plus "l DNA" with 160 letters into one file. It then expects readFile and auto to both return exactly "a DNA acgtacacgtac|r RNA ac|p PROTEIN mkv|l DNA acgt...acgt|". For FastA, the cells "a DNA ACGT-" and "b PROTEIN MKV" go to a file, and the same two records, followed by the long one, must come back.

None of the existing assertions change. Every expected string and every sample stays as it is, and writeThenReadGivesSameCells keeps its missing-file and standard-error checks untouched. The new checks sit at the end of each per-format test, after the current string comparisons. That way a failure in the basic parsing still shows up first, with its more specific message.

What these tests pin down is that every registered writer's output is accepted by its own reader and by detection, and that this holds across records of different types and wrapped sequences. They also pin down that reading leaves no descriptors open, and that writeFile replaces rather than extends an existing file. If one of these fails, the fix belongs in the format class, not in the test. The cells are chosen from what the readers are already shown to return.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.nio.file.Files;
 import javax.swing.JFileChooser;
 import org.junit.Test;
 import org.qualaren.gdesupport.canvas.data.Cell;
@@ -38,6 +39,28 @@
     static String read(String format, String text) throws IOException {
         // The leading junk line checks that each format skips text before its first record.
         return show(DataFormat.getFormat(format).translateFrom(new BufferedReader(new StringReader("junk\n" + text))));
+    }
+
+    /**
+     * Writes cells to a temporary file with the named format and checks that reading the file back,
+     * and detecting the format of its bytes with auto, both give the same cells again.
+     */
+    static void assertRoundTrip(String format, Cell... cells) throws IOException {
+        DataFormat dataFormat = DataFormat.getFormat(format);
+        File file = File.createTempFile("cells", ".tmp");
+        try {
+            dataFormat.writeFile(file, cells);
+            // As in writeThenReadGivesSameCells, the descriptor count checks that reading closes
+            // the file.
+            int open = new File("/proc/self/fd").list().length;
+            assertEquals(format, show(cells), show(dataFormat.readFile(file)));
+            // Detection must recognise what the writer produces, not only the hand-made samples.
+            byte[] written = Files.readAllBytes(file.toPath());
+            assertEquals(format, show(cells), show(DataFormat.auto(new ByteArrayInputStream(written))));
+            assertEquals(format, open, new File("/proc/self/fd").list().length);
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -82,6 +105,18 @@
     }
 
     @Test
+    public void writeFileReplacesEarlierContents() throws IOException {
+        File file = File.createTempFile("cells", ".gde");
+        DataFormat format = DataFormat.getFormat("GDE");
+        format.writeFile(file, new Cell[] { new Cell("a", "DNA", "AC"), new Cell("b", "DNA", "TT") });
+        Cell[] cells = { new Cell("c", "RNA", "GU") };
+        // A second write to the same file must leave only its own cells, not append to the first.
+        format.writeFile(file, cells);
+        assertEquals(show(cells), show(format.readFile(file)));
+        file.delete();
+    }
+
+    @Test
     public void autoFindsEachFormat() throws IOException {
         for( String[] data:new String[][] { { "FastA", FASTA }, { "GDE_flatfile", FLAT }, { "GDE", GDE }, { "GenBank", GB } } ) {
             // Detection from a bare stream must give the same cells as parsing with the named
@@ -96,18 +131,25 @@
     public void fastA() throws IOException {
         assertEquals("a DNA ACGT-|b PROTEIN MKV|", read("FastA", FASTA));
         assertEquals(">a\nACGT\n", new FastAFile().translateTo(new Cell("a", "DNA", "ACGT")));
+        // The sample's cells, plus a sequence long enough that a writer may split it over lines.
+        assertRoundTrip("FastA", new Cell("a", "DNA", "ACGT-"), new Cell("b", "PROTEIN", "MKV"),
+                new Cell("l", "DNA", "ACGT".repeat(40)));
     }
 
     @Test
     public void gdeFlatfile() throws IOException {
         assertEquals("d DNA AC|p PROTEIN MK|t TEXT hi|m MASK 01|", read("GDE_flatfile", FLAT));
         assertEquals("#r\nACGU\n", new GDEFlatfile().translateTo(new Cell("r", "RNA", "ACGU")));
+        assertRoundTrip("GDE_flatfile", new Cell("d", "DNA", "AC"), new Cell("p", "PROTEIN", "MK"),
+                new Cell("t", "TEXT", "hi"), new Cell("m", "MASK", "01"), new Cell("l", "DNA", "AC".repeat(80)));
     }
 
     @Test
     public void gde() throws IOException {
         assertEquals("a RNA ACGT|b DNA TT|", read("GDE", GDE));
         assertEquals("{\nname \"a\"\ntype \"DNA\"\nsequence \"AC\"\n}\n", new GDEFile().translateTo(new Cell("a", "DNA", "AC")));
+        assertRoundTrip("GDE", new Cell("a", "RNA", "ACGT"), new Cell("b", "DNA", "TT"),
+                new Cell("l", "RNA", "ACGU".repeat(40)));
     }
 
     @Test
@@ -117,6 +159,9 @@
         // 61.
         assertEquals("LOCUS       x                         61 bp    DNA     linear\nORIGIN\n        1 "
                 + "aaaaaaaaaa ".repeat(6).trim() + "\n       61 a\n//\n", new GenBankFile2008().translateTo(new Cell("x", "DNA", "a".repeat(61))));
+        // 160 letters give two full ORIGIN lines and a partial third one.
+        assertRoundTrip("GenBank", new Cell("a", "DNA", "acgtacacgtac"), new Cell("r", "RNA", "ac"),
+                new Cell("p", "PROTEIN", "mkv"), new Cell("l", "DNA", "acgt".repeat(40)));
     }
 
 }
